Sorting display keys always reorders the whole properties file, even when the user has selected only a few lines, so tidying one group of keys shuffles everything else. When a selection reaches two or more properties, only those should be sorted, each keeping the comments just above it, and everything outside that stretch should stay as it is. With no selection, or one reaching fewer properties, the whole list is still sorted. Text after the last sorted property must also survive exactly: today comments there can vanish and an extra newline is added.

The invoke method already receives an Editor, marked nullable, and the lines that do the sorting never consult it. They take every Property child of the PropertiesList, sort the array-backed list in place, build a full copy of the document text and hand it to setText. Whatever the user has highlighted has no influence, so there is no way to tidy a handful of new keys in a file whose overall order is deliberate.

The way the text is assembled also has a weakness at the end of the list. The loop writes each property together with the non-whitespace siblings found before it, walking back until it meets another Property. Nothing writes the siblings that come after the last property in file order. The copied tail begins at the end offset of the PropertiesList, so anything that lies between the last property and that offset belongs to neither part and disappears.

The same lines put a newline after every property, including the last one, and then append the tail verbatim. If the tail itself begins with a newline, the result gains an extra one. For a whole-file sort this is a small blemish, but for a sort of a stretch in the middle it would open a blank line under the selection every time. So the selection feature cannot simply reuse the present assembly; the treatment of the end has to be settled first.

Both concerns come down to one idea: work out the exact stretch of document text that the sorted properties occupy, generate text for that stretch only, and replace it. The stretch starts at the first comment or other element attached to the first chosen property, or at the property itself if it has none, and ends where the last chosen property ends. Everything else is never read or written, which is a stronger guarantee than copying it into a new string.

Once the bounds exist, replaceString on the Document fits better than setText. Keeping setText with a longer prefix and suffix would give the same characters, but it would present the whole document as changed for a two-line sort, which is probably less kind to the caret and to anything tracking positions in the editor. The call stays inside the same runWriteAction with the same Runnable cast.

For choosing the properties I compare ranges strictly: a property counts if it starts before the selection end and ends after the selection start. People usually select whole lines, which leaves the selection end at the first column of the following line. That offset equals the start of the next property, and a strict comparison leaves it out. I use the range of the property itself and not of its comments, so highlighting only the comment above a key does not pull that key in.

Because the selection is one continuous range, the matching properties are neighbours in file order, and a subList view of the array-backed list is enough. Collections.sort needs only set on the list, and the view supports that, so the public sort method serves both cases and keeps its signature. Its comment mentions only the list from Arrays.asList, and I want it to cover the view as well. Selections with several carets are not treated specially; I go by what the SelectionModel reports.

A selection that reaches one property or none needs a decision. Doing nothing would be defensible, but a double-clicked word is a selection too, and someone who then asks for a sort gets a full sort today. I fall back to the whole list there, so the feature only takes effect when there is something to order inside the selection. A null editor and an editor without a selection take the same path.

Order of operations matters in one spot. Sorting happens in place, so the first and last entries after the sort are not the first and last in the file. The start and end offsets therefore have to be taken before sort is called. The sorted text is also built from the PSI before the write action touches the document, as the present code does with its builder.

The walk over previous siblings is now needed twice, once to find where the stretch starts and once while writing each property. I move it into a helper that returns the elements in file order, using Collections.reverse on the collected list. The backwards ListIterator loop then has no purpose, and its import goes with it. The loop that writes properties becomes a method of its own that returns a string, and it reads the section setting itself since nothing else in invoke uses it.

To avoid the surplus newline, the newline becomes a separator: it is written before every property but the first. It comes ahead of the section check, so any blank line for a new letter still follows the line break as it does now, and the text between two properties is the same as before. The section rule works on positions in the list it is given, so for a selection it should look only at the selected keys; that rule is probably fine as it stands, since I pass it a shorter list of the same kind.

Take a file with the lines "# menu", "zoom=1", "alpha=2", "edit=3" and "bold=4", with section splitting off and the last two lines selected, offsets 22 to 36. The present lines ignore the selection and produce alpha, bold, edit, then the comment with zoom. Under the new lines, alpha ends at 21 and is left out, edit and bold are chosen, and the stretch from 22 to 35 becomes "bold=4", a newline and "edit=3". The comment, zoom, alpha and the final newline stay where they are.

Now take "b=1", "a=2" and a closing "# end" line with no selection, supposing the parser places that comment inside the PropertiesList. The present lines write "a=2" and "b=1", each with a newline, and then only what follows the list, so "# end" is gone. The new lines replace offsets 0 to 7 with "a=2", a newline and "b=1", and the original newline and "# end" follow untouched. One visible consequence is that a file whose last property has no newline after it no longer gains one. I accept that, because the text after the last property is meant to stay as it is.

Tests should pin down both examples as exact document text. Beyond them I want a selection ending at the first column of the next property, a selection inside a single key that still sorts the whole list, a null editor, and a first selected property with two comments above it, which must travel with it in their original order. Sorting an already sorted single-spaced file twice should leave it identical, which checks that no newline creeps in at the end.

@@ -1,8 +1,9 @@
 /*
- * Intention for properties files that rewrites the document with its properties sorted by name,
- * each carried with the non-whitespace elements, such as comments, just before it. StudioSettings
+ * Intention for properties files that sorts properties by name, each carried with the
+ * non-whitespace elements, such as comments, just before it. A selection that reaches two or more
+ * properties limits the sort to those; otherwise the whole list is sorted. StudioSettings
  * chooses the sort order and whether first-letter groups are set apart by blank lines, and both
- * are read on each call. Text before and after the properties list is copied unchanged, and invoke
+ * are read on each call. Only the sorted stretch of the document is replaced, and invoke
  * opens its own write action because startInWriteAction returns false.
  */
 package com.elnovio.studio.l10n.actions;
@@ -18,6 +19,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -32,7 +34,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,7 +61,8 @@
   };
 
   /**
-   * Sorts in place, so the list must allow set, as the fixed-size list from Arrays.asList does.
+   * Sorts in place, so the list must allow set, as the fixed-size list from Arrays.asList and its
+   * subList views do.
    */
   public static void sort(List<Property> props) {
     Collections.sort(props, getComparator());
@@ -71,6 +73,10 @@
     return settings.isDisplayKeysCaseInsensetiveSorting() ? INSENSETIVE_COMPARATOR : SENSETIVE_COMPARATOR;
   }
 
+  /**
+   * Sorts the properties reached by the editor's selection, or all of them when there is no editor
+   * or the selection reaches fewer than two.
+   */
   public void invoke(@NotNull Project project, @Nullable Editor editor, PsiFile file) throws IncorrectOperationException {
     // If the file cannot be made writable, the intention leaves it untouched.
     if (!FileModificationService.getInstance().prepareFileForWrite(file)) {
@@ -82,26 +88,69 @@
       return;
     }
 
-    boolean splitIntoSection = StudioSettings.getInstance().isDisplayKeysSplitIntoSection();
-
     Property[] propArray = PsiTreeUtil.getChildrenOfType(pl, Property.class);
     if (propArray == null) {
       return;
     }
-    List<Property> props = Arrays.asList(propArray);
+    List<Property> props = findPropertiesToSort(Arrays.asList(propArray), editor);
+
+    // The bounds are taken while the list is still in file order, because sort works in place.
+    List<PsiElement> firstSlaves = getSlaves(props.get(0));
+    PsiElement firstElement = firstSlaves.isEmpty() ? props.get(0) : firstSlaves.get(0);
+    int startOffset = firstElement.getTextRange().getStartOffset();
+    int endOffset = props.get(props.size() - 1).getTextRange().getEndOffset();
+
     sort(props);
-
+    String sortedText = buildSortedText(props);
+
+    Document document = FileDocumentManager.getInstance().getDocument(file.getVirtualFile());
+    // Only the sorted stretch is replaced, inside a write action, and the cast selects the
+    // Runnable overload.
+    ApplicationManager.getApplication().runWriteAction((Runnable) () -> document.replaceString(startOffset, endOffset, sortedText));
+  }
+
+  /**
+   * Returns the neighbouring properties that the selection overlaps, as a view of the given list,
+   * or the given list itself when fewer than two are overlapped. A property that only touches an
+   * end of the selection is not counted, so selecting whole lines does not take in the next line.
+   */
+  private List<Property> findPropertiesToSort(List<Property> props, @Nullable Editor editor) {
+    if (editor == null) {
+      return props;
+    }
+    SelectionModel selection = editor.getSelectionModel();
+    if (!selection.hasSelection()) {
+      return props;
+    }
+
+    int from = -1;
+    int to = -1;
+    for (int i = 0; i < props.size(); i++) {
+      TextRange range = props.get(i).getTextRange();
+      if (range.getStartOffset() < selection.getSelectionEnd() && range.getEndOffset() > selection.getSelectionStart()) {
+        if (from < 0) {
+          from = i;
+        }
+        to = i + 1;
+      }
+    }
+    return to - from < 2 ? props : props.subList(from, to);
+  }
+
+  /**
+   * Writes the properties in list order, each after its own slaves, with no newline at the end.
+   */
+  private String buildSortedText(List<Property> props) {
+    boolean splitIntoSection = StudioSettings.getInstance().isDisplayKeysSplitIntoSection();
     String lastLetter = null;
-    List<PsiElement> slaves = new ArrayList<>();
-
-    Document document = FileDocumentManager.getInstance().getDocument(file.getVirtualFile());
-    StringBuilder builder = new StringBuilder(document.getTextLength());
-    // Copies everything before the properties list verbatim, and the loop then writes the sorted
-    // block.
-    builder.append(document.getText(new TextRange(0, pl.getTextOffset())));
+    StringBuilder builder = new StringBuilder();
     int size = props.size();
     for (int i = 0; i < size; i++) {
       Property prop = props.get(i);
+      // Newlines only separate properties; the one after the last is already in the document.
+      if (i > 0) {
+        builder.append("\n");
+      }
 
       if (splitIntoSection) {
         String name = prop.getName();
@@ -123,31 +172,14 @@
         }
       }
 
-      slaves.clear();
-      // Walks back to the previous property, collecting each non-whitespace element in between,
-      // nearest first. Whitespace is dropped and rebuilt as one newline per element.
-      PsiElement sibling = prop.getPrevSibling();
-      while (sibling != null && !(sibling instanceof Property)) {
-        if (!(sibling instanceof PsiWhiteSpace)) {
-          slaves.add(sibling);
-        }
-        sibling = sibling.getPrevSibling();
-      }
-      // Iterates from the end so the collected elements come out in their original file order,
-      // ahead of their property.
-      for (ListIterator<PsiElement> it = slaves.listIterator(slaves.size()); it.hasPrevious(); ) {
-        PsiElement slave = it.previous();
+      // Whitespace around the slaves is dropped and rebuilt as one newline per element.
+      for (PsiElement slave : getSlaves(prop)) {
         builder.append(slave.getText()).append("\n");
       }
-      builder.append(prop.getText()).append("\n");
-    }
-
-    // Appends everything after the properties list unchanged.
-    builder.append(document.getText(new TextRange(pl.getTextRange().getEndOffset(), document.getTextLength())));
-
-    // The whole text is replaced with one setText call inside a write action, and the cast selects
-    // the Runnable overload.
-    ApplicationManager.getApplication().runWriteAction((Runnable) () -> document.setText(builder));
+      builder.append(prop.getText());
+    }
+
+    return builder.toString();
   }
 
   /**
@@ -162,6 +194,23 @@
     }
   }
 
+  /**
+   * Collects the non-whitespace elements between the previous property and this one, in file order.
+   */
+  private List<PsiElement> getSlaves(Property prop) {
+    List<PsiElement> slaves = new ArrayList<>();
+    PsiElement sibling = prop.getPrevSibling();
+    while (sibling != null && !(sibling instanceof Property)) {
+      if (!(sibling instanceof PsiWhiteSpace)) {
+        slaves.add(sibling);
+      }
+      sibling = sibling.getPrevSibling();
+    }
+    // The walk goes backwards, so the nearest element was added first.
+    Collections.reverse(slaves);
+    return slaves;
+  }
+
   @NotNull
   public String getText() {
     return DisplayKeyBundle.message("Action.SortProperties");
